When an icon fails to load during install, the user hears nothing, and that app is still handed on for a shortcut with no icon. A failed load that Glide later restarts can also hand on the whole selection again.

Only apps whose icon arrived should be handed on, once per press. The user should be told how many icons failed. After a partial failure, the apps already handed on should be deselected, so that pressing install again retries the rest. If the installed apps cannot be read, say so, and closing the page early must stay harmless.

The install path treats a failed icon load exactly like a successful one. In `loadIcons`, both `onResourceReady` and `onLoadFailed` increment `index`, and when `index >= size` the callback receives the constant 200. The callback in `installSelectedIcons` ignores that argument and passes the complete `arr` to `ShortcutsManager.enqueueAll`. The comment there even says that copies whose load failed are included. So the failure is known for a moment in `onLoadFailed` and then lost.

Take a selection of three apps A, B and C, where the url of B cannot be loaded. Under the present lines `index` goes to 3, the callback gets 200, and `enqueueAll` receives A, B and C, although `icon` was never assigned on B by this load. What `enqueueAll` does with such a copy still has to be checked, but it probably either skips it or creates a shortcut without the theme's icon. Neither is what the user asked for, and no message appears.

There is a second problem in the counter. Glide can restart a request that failed, for example when the activity is started again, so one target may report an outcome more than once. Suppose the callback has already fired for A, B and C, and B is then restarted. Whatever its new result, `index` becomes 4, `4 >= 3` holds, and the callback fires again. The whole selection is then enqueued a second time without the user pressing anything.

Changing `>=` to `==` would not be enough. It would stop the repeat after the report, but a repeated failure of B while C is still loading would push the count to 3 too early. C would then be handed on before its icon has arrived. The count has to be tied to the individual entry, not to the number of callbacks.

I therefore track positions in `arr`. `pending` starts with all the indexes, and `settle` removes the index it is given. If the index is no longer there, `settle` returns, so only the first outcome of each load counts. When `pending` becomes empty, the callback fires, and it cannot fire again because no later removal can succeed. I use indexes rather than the beans themselves because two equal beans would collapse into one in a set, depending on how `AppInfoBean` defines equality.

The outcome needs to carry more than a number, so `loadIcons` reports an `IconLoadResult` with the `loaded` and `failed` lists. Both are filtered from `arr` by index, which keeps the order of the selection. Deciding by `icon == null` afterwards would be shorter, but it would rely on what a fresh copy contains in that property. The load callbacks already know the answer, so I record it there. `ResultCallback3` stays as the callback type and only its type argument changes.

With the same example, `pending` starts as 0, 1 and 2, and the failure of B puts 1 into `failed`. Once all three have settled, `enqueueAll` receives A and C only. The toast reads "Could not load 1 of 3 icons. Press install again to retry." If B is restarted later, `pending.remove(1)` returns false and nothing further is enqueued or shown.

That message invites a second press, so the selection must make a second press sensible. If A and C stayed selected, retrying B would enqueue them again. `deselectLoaded` therefore clears `select` on the grid entries that match a loaded copy. It has to match by value, because the loaded objects are copies of the adapter's items. I compare `packageName` and `url` together, which keeps two entries for one package apart when their icons differ.

I clear the loaded entries instead of setting the selection to exactly the failed ones. The user may tap other entries while the icons are loading, and those choices should survive. Since some entries are now deselected, `allSelected` becomes false and `tvAllSelectImage` shows the unselected image. When every load succeeds, `deselectLoaded` is not called, so the selection is left alone in that case.

If every load fails, `loaded` is empty and `enqueueAll` is not called at all. `deselectLoaded` returns early, because there is nothing to clear and the select-all state should not change. The message then says that the selected icons could not be loaded and suggests checking the connection, which is the likeliest cause when nothing arrives.

The other silent failure is in `postData`. If `sortInstalledFirst` throws, `postMain` is never reached, so the user gets no list and no explanation from this code. It probably queries the package manager and needs a context, and both of those can fail on a worker thread. I catch the exception around that single call, write it to the log with `LogUtils.e`, and let a null list stand for the failure. The user then sees a message asking to reopen the theme. A theme that merely has no apps is not a failure, so an empty list still goes to the adapter without a message.

Closing early needs care as well. The block in `postMain` can run after the view has been destroyed, and `toggleSelectAll` then updates an image that no longer exists. `showApps` checks `view` first and returns, which also avoids a toast about a page the user has already left. `deselectLoaded` makes the same check, because icon loads can also end late. In that case the loaded copies are still enqueued, as the user did ask for them.

For callers little changes. `AssortedThemeSetIconAndWidgetDialog` creates the fragment with its no-argument constructor and configures it in an `apply` block, and that keeps working. The new class and functions are private. The header comment has to change, since it says that the copies are passed on once every load has finished or failed, without distinguishing the two.

A test should run `loadIcons` with three entries where the second fails, and assert that `loaded` holds the first and third in that order and `failed` holds the second. It should then deliver another outcome for the second entry and assert that the callback still ran only once. Another case should fail every load and check that `enqueueAll` is not called and the selection is untouched. For `postData`, one case should make reading the installed apps throw with the view present and expect the message, and another should destroy the view first and expect neither a message nor a crash.

@@ -4,14 +4,16 @@
  * entries off the main thread, handed to IconListAdapter, and every installed entry is preselected
  * through toggleSelectAll. The adapter's items carry the select and enable2Set flags, which both
  * grid taps and the select-all control change. Pressing install copies the selected entries, loads
- * each icon url with Glide, and once every load has finished or failed passes the copies to
- * ShortcutsManager.enqueueAll.
+ * each icon url with Glide, and once every load has finished or failed passes the copies that got
+ * their icon to ShortcutsManager.enqueueAll. Icons that could not be loaded are reported in a
+ * toast and stay selected, so that pressing install again retries them.
  */
 package com.dalritro.pipi.wallpaper.assorted.theme
 
 import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
@@ -48,6 +50,15 @@
     private var allSelected = false
     val adapter by lazy { IconListAdapter() }
 
+    /**
+     * Outcome of loadIcons: loaded holds the copies whose icon is set, failed the remaining ones,
+     * both in the order of the list that was passed in.
+     */
+    private class IconLoadResult(
+        val loaded: List<AppInfoBean>,
+        val failed: List<AppInfoBean>
+    )
+
     private fun toggleSelectAll() {
         // With no items, both the flag and the image are left unchanged.
         if (adapter.data.size <= 0) return
@@ -115,12 +126,17 @@
         val arr = getSelectedApps()
         // With nothing selected, no icons are loaded and only a toast is shown.
         if (arr.size > 0) {
-            loadIcons(arr, object : ResultCallback3<Int> {
-                // The callback argument is not used here; enqueueAll receives every copy,
-                // including any whose icon load failed.
-                override fun call(params: Int) {
-                    ShortcutsManager
-                        .enqueueAll(arr)
+            loadIcons(arr, object : ResultCallback3<IconLoadResult> {
+                // A copy whose icon failed is never enqueued; the user is told about it instead.
+                override fun call(params: IconLoadResult) {
+                    if (params.loaded.isNotEmpty()) {
+                        ShortcutsManager
+                            .enqueueAll(params.loaded)
+                    }
+                    if (params.failed.isNotEmpty()) {
+                        deselectLoaded(params.loaded)
+                        ToastUtils.showShort(describeFailedIcons(params))
+                    }
                 }
             })
         } else {
@@ -128,35 +144,70 @@
         }
     }
 
-    // Loads every icon and reports once the last one has arrived or failed.
-    private fun loadIcons(arr: List<AppInfoBean>, callback: ResultCallback3<Int>) {
-        // A counter shared by all the Glide targets; both success and failure increment it, and
-        // the callback fires once it reaches size. An empty list would never call back, which
-        // installSelectedIcons avoids by checking the size first.
-        var index = 0
-        val size = arr.size
-        arr.forEach {
+    // Clears the selection of entries that were already enqueued, so that after a partial failure
+    // another press of install does not enqueue them a second time.
+    private fun deselectLoaded(loaded: List<AppInfoBean>) {
+        // The loads can end after the view is gone, and then there is no image to update.
+        if (view == null || loaded.isEmpty()) return
+        for (item in adapter.data) {
+            // The loaded beans are copies, so they are matched by value.
+            if (loaded.any { it.packageName == item.packageName && it.url == item.url }) {
+                item.select = false
+            }
+        }
+        allSelected = false
+        tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun describeFailedIcons(result: IconLoadResult): String {
+        val failedCount = result.failed.size
+        val totalCount = failedCount + result.loaded.size
+        return if (result.loaded.isEmpty()) {
+            "Could not load the selected icons. Check your connection and try again."
+        } else {
+            "Could not load $failedCount of $totalCount icons. Press install again to retry."
+        }
+    }
+
+    // Loads every icon and reports exactly once, after each load has arrived or failed.
+    private fun loadIcons(arr: List<AppInfoBean>, callback: ResultCallback3<IconLoadResult>) {
+        // Indexes in arr without an outcome yet, and those whose load failed. An empty list would
+        // never call back, which installSelectedIcons avoids by checking the size first.
+        val pending = arr.indices.toMutableSet()
+        val failed = mutableSetOf<Int>()
+
+        // Glide may restart a failed request, so a load can end more than once; only its first
+        // outcome counts, which also keeps the callback from firing again.
+        fun settle(index: Int, success: Boolean) {
+            if (!pending.remove(index)) return
+            if (!success) failed.add(index)
+            if (pending.isEmpty()) {
+                callback.call(
+                    IconLoadResult(
+                        arr.filterIndexed { i, _ -> i !in failed },
+                        arr.filterIndexed { i, _ -> i in failed }
+                    )
+                )
+            }
+        }
+
+        arr.forEachIndexed { index, app ->
             Glide.with(requireContext()).asDrawable()
-                .load(it.url)
+                .load(app.url)
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        index++
-                        it.icon = resource
-                        if (index >= size) {
-                            callback.call(200)
-                        }
+                        app.icon = resource
+                        settle(index, true)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // Failures count too; otherwise one bad url would keep the callback from
+                        // Failures settle too; otherwise one bad url would keep the callback from
                         // ever running.
-                        index++
-                        if (index >= size) {
-                            callback.call(200)
-                        }
+                        settle(index, false)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -234,14 +285,31 @@
     override fun postData() {
         super.postData()
         runWorkCached {
-            val changeListState = sortInstalledFirst(themeBean?.apps)
+            val changeListState = try {
+                sortInstalledFirst(themeBean?.apps)
+            } catch (e: Exception) {
+                // Reading the installed apps can fail, also because the fragment is detached.
+                LogUtils.e(e)
+                null
+            }
             postMain {
-                adapter.setList(changeListState)
-                // Runs after setList so that there are items to toggle; starting from the initial
-                // false state, this selects every installed app.
-                toggleSelectAll()
-            }
-        }
+                showApps(changeListState)
+            }
+        }
+    }
+
+    // A null list means that the installed apps could not be read.
+    private fun showApps(apps: List<AppInfoBean>?) {
+        // The work can finish after the view is gone, and then there is nothing to show it in.
+        if (view == null) return
+        if (apps == null) {
+            ToastUtils.showShort("Could not read the installed apps. Reopen the theme to try again.")
+            return
+        }
+        adapter.setList(apps)
+        // Runs after setList so that there are items to toggle; starting from the initial
+        // false state, this selects every installed app.
+        toggleSelectAll()
     }
 
     override fun onDestroyView() {
